The attachment reader tests cannot reliably tell a file that opens from one that does not. Their shared wait accepts either outcome, and the test for a file sent without a length checks only the cached copy, so it passes even when the reader reports a failure. The unreadable-type check has a similar gap: a file missing from the server would satisfy it too. Each reader test should state which outcome it expects and fail clearly on the other. A missing attachment chosen from the help page should also be covered.

The helper `opened` promises more than it does. Its wait ends when there is any text under `browLlRoot`, or when the hint reads "文件打开失败", and then it returns the reader without saying which of the two happened. The name suggests success, but a failed download returns in exactly the same way. Every caller therefore has to work out the outcome itself, and not all of them do.

The clearest victim is `anAttachmentSentWithoutALengthIsOpened`. After `opened` returns, its only check compares the text with the cached file `temp_Chunked.pdf`. That proves the bytes arrive on disk. It does not prove that the reader shows them, although the test name claims the attachment is opened.

Take a concrete case: the chunked response is written completely to `temp_Chunked.pdf`, but the reader then refuses the file and sets the hint to "文件打开失败". Under the present lines the wait ends on the hint, the cached text equals the seeded text, and the test passes. Under the new lines `assertOpened` compares the hint with the failure text first, finds them equal and fails with a message that names `temp_Chunked.pdf`.

The attachment test that starts from the page is stronger, because it calls `shown.single()` and checks for the `temp_Forklift safety.pdf` prefix. If the download fails and the list of texts is empty, however, `single()` throws an exception about an empty list. That stops the test, but it hides the useful fact that the reader itself reported a failure. Checking the hint before reading the texts gives a direct message instead.

The last test has a different form of the same weakness. It opens `files/none.pdf` as pdf and `files/fire-drill-plan.docx` as zip, and it expects the same hint for both. Since a missing file and an unreadable type produce identical text, the second assertion cannot show that the type is the cause. If the docx is not served at all, the reader still ends on "文件打开失败" and the assertion passes.

I see two ways to close that second gap. One is to look for a cached file with the zip extension after the failure, but that assumes the reader downloads before it judges the type, and these lines do not settle that. The other is to open the same docx under its own type first. I prefer the second, because it uses only behaviour that a user can observe and it does not fix the order of the reader's internal steps.

With that control in place, a docx that is missing from the server fails at `assertOpened` for `temp_File.docx`, before the zip case is reached. When the docx is served, the control passes and the zip case has to end on the failure hint. The only input that differs between the two calls is the type, so the pair says what the test name claims. The control relies on the reader accepting docx, which is probably so, since the page's file list already carries a docx entry, but it still has to be checked by running the test.

For the shared code, I keep the wait neutral and call it `ended`, which matches what it really establishes. The condition and the limit of 10000 stay as they are, because waiting for either end is right: a success test that waited only for text would spend the full limit on every failure before saying anything. The verdict belongs in separate assertions after the wait.

`assertOpened` checks that the hint is not the failure text, and then that the single text under the root starts with the cached name and a newline. This is the same prefix check that the page test makes today, so nothing there becomes weaker. `assertFailed` checks that the hint equals the failure text, and also that no text under the root starts with `temp_`. A reader that shows a file and reports a failure at the same time is then caught from both sides.

In `assertFailed` I do not require the root to have no text at all. Whether the hint view sits under `browLlRoot` is a layout question that these lines do not answer, and a failure message placed there would be legitimate. Looking for the `temp_` prefix is enough, because that prefix begins the text of a shown file in the existing assertion.

Two tests build the same `ARouter` route with `filePath`, `fileName` and `fileType`, one inline and one in a local function called `open`. Both now need the neutral wait, so I move the route into one helper, `openReader`, which takes the full address. The callers that use the local server append their path to `base` themselves, as the comment on `base` describes. The three extras and the route path do not change.

There is also a missing combination. The page's "ehr://module/preview/files" action is tested only with a file that exists or with an empty list, while failures are tested only through the route. A page message with one missing pdf at index 0 should bring up the reader and end on the failure hint. I add that as its own test, because it covers the case in which a user taps a dead attachment on the help page.

The content checks stay in their tests. Both the page attachment and the chunked one still compare the cached text with the seeded `file.forklift-safety.pdf`, because being shown and being stored intact are separate facts. For the docx control I check only that it is shown, since its purpose is to establish that the file is served and readable, and its content is not the subject of that test.

What remains is small. `assertNotEquals` needs an import, and the `LinearLayout` import stays in use because the text lookup moves into a helper with the same type argument. The comment at the top of the file says that tests wait until the download ends either way, so it should now say that they also check which way it ended. The failure text gets a single definition, so the wait and the assertions cannot drift apart.

@@ -2,9 +2,9 @@
  * Exercises the in-app web page container against the local server. A test signs in, opens the
  * help page from the "my" tab, and then calls the page's script bridge directly with URL-encoded
  * JSON, checking the screens started, stored values, log files and dialogs that result. Other
- * tests open the attachment reader by its route and wait until its download ends, either with the
- * file shown or with the failure hint. Storage permissions and free space are set before each test
- * so downloads can be written.
+ * tests open the attachment reader by its route, wait until its download ends, and check which way
+ * it ended: with the file shown or with the failure hint. Storage permissions and free space are
+ * set before each test so downloads can be written.
  */
 package com.dravivex.train.server
 
@@ -42,6 +42,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,12 +109,45 @@
 
     private fun hint(reader: AttachmentReaderActivity) = reader.findViewById<TextView>(R.id.browTvReaderHint).text.toString()
 
-    /** Waits until [reader]'s download has ended: the file is shown or the failure is. */
-    private fun opened(reader: AttachmentReaderActivity): AttachmentReaderActivity {
+    /** What the reader's hint says once the download or the opening has failed. */
+    private val failureHint = "文件打开失败"
+
+    /** The texts under [reader]'s root, where an opened file is shown. */
+    private fun shownTexts(reader: AttachmentReaderActivity) =
+        AppRunner.texts(reader.findViewById<LinearLayout>(R.id.browLlRoot))
+
+    /**
+     * Waits until [reader]'s download has ended: the file is shown or the failure is. Which of the
+     * two it was is for [assertOpened] or [assertFailed] to check.
+     */
+    private fun ended(reader: AttachmentReaderActivity): AttachmentReaderActivity {
         // Polls up to ten seconds: any visible text under the reader's root means a file is shown,
         // and the hint switching to its failure text means the download or opening failed.
-        AppRunner.waitFor(10000) { AppRunner.texts(reader.findViewById(R.id.browLlRoot)).isNotEmpty() || hint(reader) == "文件打开失败" }
+        AppRunner.waitFor(10000) { shownTexts(reader).isNotEmpty() || hint(reader) == failureHint }
         return reader
+    }
+
+    /** Opens the reader by its route for the file at [url]; returns it when its download has ended. */
+    private fun openReader(url: String, name: String, type: String): AttachmentReaderActivity {
+        ARouter.getInstance().build("/browser/AttachmentReaderActivity")
+            .withString("filePath", url).withString("fileName", name).withString("fileType", type).navigation()
+        return ended(AppRunner.next() as AttachmentReaderActivity)
+    }
+
+    /** Checks that [reader] ended with the cached file [cachedName] shown and no failure reported. */
+    private fun assertOpened(reader: AttachmentReaderActivity, cachedName: String) {
+        // The hint comes first, so that a failed download is reported as one and not as a missing
+        // text.
+        assertNotEquals("the reader reports a failure for $cachedName", failureHint, hint(reader))
+        val shown = shownTexts(reader)
+        assertTrue(shown.toString(), shown.single().startsWith("$cachedName\n"))
+    }
+
+    /** Checks that [reader] ended with the failure hint and shows no file beside it. */
+    private fun assertFailed(reader: AttachmentReaderActivity) {
+        assertEquals(failureHint, hint(reader))
+        val shown = shownTexts(reader)
+        assertTrue(shown.toString(), shown.none { it.startsWith("temp_") })
     }
 
     @Test
@@ -248,11 +282,10 @@
         openurl(page, "ehr://module/preview/files", """{"index":1,"courseType":1,"tabSource":1,"list":[
             {"url":"${base}files/fire-drill-plan.docx","filename":"Fire drill","filename_ext":"docx"},
             {"url":"${base}files/forklift-safety.pdf","filename":"Forklift safety","filename_ext":"pdf"}]}""")
-        val reader = opened(AppRunner.next() as AttachmentReaderActivity)
-        val shown = AppRunner.texts(reader.findViewById<LinearLayout>(R.id.browLlRoot))
+        val reader = ended(AppRunner.next() as AttachmentReaderActivity)
         // The reader shows the cached file's name, prefixed with temp_, then a newline; the cached
         // file's content must equal the seeded text.
-        assertTrue(shown.toString(), shown.single().startsWith("temp_Forklift safety.pdf\n"))
+        assertOpened(reader, "temp_Forklift safety.pdf")
         assertEquals(server.store.seed.getProperty("file.forklift-safety.pdf"), reader.cacheDir.resolve("file/temp_Forklift safety.pdf").readText())
     }
 
@@ -264,12 +297,10 @@
         host.createContext("/") { exchange -> exchange.sendResponseHeaders(200, 0); exchange.responseBody.use { it.write(text.toByteArray()) } }
         host.start()
         try {
-            // The reader is opened by its route with path, name and type extras.
-            ARouter.getInstance().build("/browser/AttachmentReaderActivity")
-                .withString("filePath", "http://${host.address.hostString}:${host.address.port}/forklift-safety.pdf")
-                .withString("fileName", "Chunked").withString("fileType", "pdf").navigation()
-            val reader = opened(AppRunner.next() as AttachmentReaderActivity)
-            // The cached file is named temp_, then the given name, then the type.
+            val reader = openReader("http://${host.address.hostString}:${host.address.port}/forklift-safety.pdf", "Chunked", "pdf")
+            // The cached file is named temp_, then the given name, then the type. It must be shown
+            // as well as stored: a complete download can still fail to open.
+            assertOpened(reader, "temp_Chunked.pdf")
             assertEquals(text, reader.cacheDir.resolve("file/temp_Chunked.pdf").readText())
         } finally {
             host.stop(0)
@@ -292,15 +323,22 @@
 
     @Test
     fun failedDownloadAndUnreadableTypeAreReported() {
-        // Opens the reader by its route for a file on the local server and waits until its
-        // download has ended.
-        fun open(url: String, type: String): AttachmentReaderActivity {
-            ARouter.getInstance().build("/browser/AttachmentReaderActivity")
-                .withString("filePath", base + url).withString("fileName", "File").withString("fileType", type).navigation()
-            return opened(AppRunner.next() as AttachmentReaderActivity)
-        }
-        // A missing file and a docx given the type zip both end on the failure hint.
-        assertEquals("文件打开失败", hint(open("files/none.pdf", "pdf")))
-        assertEquals("文件打开失败", hint(open("files/fire-drill-plan.docx", "zip")))
+        // The server has no such file, so the download itself fails.
+        assertFailed(openReader(base + "files/none.pdf", "File", "pdf"))
+
+        // A missing file and an unreadable type end on the same hint. The docx is therefore opened
+        // under its own type first, which shows that the server has it and that zip is what fails.
+        val plan = base + "files/fire-drill-plan.docx"
+        assertOpened(openReader(plan, "File", "docx"), "temp_File.docx")
+        assertFailed(openReader(plan, "File", "zip"))
+    }
+
+    @Test
+    fun missingAttachmentFromThePageIsReported() {
+        val page = openHelpPage()
+        // The page still lists the file, but the server does not have it.
+        openurl(page, "ehr://module/preview/files", """{"index":0,"courseType":1,"tabSource":1,"list":[
+            {"url":"${base}files/none.pdf","filename":"Missing","filename_ext":"pdf"}]}""")
+        assertFailed(ended(AppRunner.next() as AttachmentReaderActivity))
     }
 }
